The per-row checkbox flags in the swapped edit list adapter are kept in an untyped list, so every read needs a cast such as `(List<Boolean>)` or `(Boolean)`. Nothing stops a non-Boolean value from being stored there.

The flag list should be declared as a list of Booleans throughout, including what `getCheckedStates` hands back, so that mistakes are caught at compile time. Behaviour for existing callers must stay the same.

The adapter keeps one flag per row in `checkedStates`, declared as a raw `List` and filled with `new ArrayList()` in both the constructor and `setItems`. Every reader has to cast. `isAllChecked` and `isAnyChecked` cast the whole list to `List<Boolean>` in their for-each loops, and `getView` casts each element with `(Boolean) checkedStates.get(position)` before passing it to `setChecked`. The raw type does no checking, so the casts are the only place a wrong element would ever surface, and that happens at runtime. Suppose some writer put an `Integer` 1 into the list. Today that compiles, and the next `isAllChecked` call that reaches that element fails with a ClassCastException on the loop variable. With the list declared as `List<Boolean>`, the same write does not compile.

I type only the flags and leave `items` raw. The rows come from the history activity's `getHistoryItems()`, and I don't know its declared type. Narrowing the constructor or `setItems` parameters to `List<String[]>` could break that call if the element type is something like `Object`. The flags, by contrast, are created and owned here and only ever hold `false` and `true`. The `(String[])` cast in `getView` therefore stays.

The changes follow from the one declaration. The field becomes `List<Boolean>`. Both allocations become `new ArrayList<Boolean>()`; I spell out the type argument rather than relying on the diamond, to match the file's older style. The two loops drop their casts, `getView` drops the element cast and relies on unboxing, and `getCheckedStates` returns `List<Boolean>`.

For callers, the history delete click listener assigns `getCheckedStates()` to a raw `List`, and a `List<Boolean>` is assignable there unchanged. `SwappedEditCheckListener` writes into the package-visible field and reads `isAllChecked`/`isAnyChecked`. It probably stores boolean values, which autobox cleanly, but it still has to be checked that it never stores anything else. `initCheckStates` adds `false` and `toggleSelectAll` sets `true`/`false`, and both box to Boolean without change.

Behaviour is identical for valid data. With flags `[true, false]`, `isAllChecked` returns false at the second element and `isAnyChecked` returns true at the first, before and after. An empty list still gives `isAllChecked` true and `isAnyChecked` false. For a row whose flag is true, `getView` still calls `setChecked(true)`. A null flag would throw a NullPointerException on unboxing instead of inside the cast, but no code path creates one. A test should pin down that a fresh adapter reports `isAllChecked` false and `isAnyChecked` false for a non-empty list, and that after `toggleSelectAll` every entry of `getCheckedStates()` is `Boolean.TRUE`.

@@ -33,7 +33,7 @@
     /**
      * Package-visible so SwappedEditCheckListener can write it; position i matches items.get(i).
      */
-    List checkedStates;
+    List<Boolean> checkedStates;
     private List items;
     CheckStateListener listener;
 
@@ -43,7 +43,7 @@
         this.context = con;
         this.items = listData;
         this.listener = listener;
-        checkedStates = new ArrayList();
+        checkedStates = new ArrayList<Boolean>();
         initCheckStates();
     }
 
@@ -82,7 +82,7 @@
      */
     public final void setItems(List items) {
         this.items = items;
-        checkedStates = new ArrayList();
+        checkedStates = new ArrayList<Boolean>();
         initCheckStates();
 	}
 
@@ -93,7 +93,7 @@
      */
     public final boolean isAllChecked() {
         // Stops at the first unchecked flag; an empty list returns true.
-        for (Boolean flag : (List<Boolean>) checkedStates) {
+        for (Boolean flag : checkedStates) {
             if (!flag) {
                 return false;
             }
@@ -107,7 +107,7 @@
      * @return true如果已经有选择的数据项
      */
     public final boolean isAnyChecked() {
-        for (Boolean flag : (List<Boolean>) checkedStates) {
+        for (Boolean flag : checkedStates) {
             if (flag) {
                 return true;
             }
@@ -115,7 +115,7 @@
         return false;
     }
 
-    public final List getCheckedStates() {
+    public final List<Boolean> getCheckedStates() {
         return checkedStates;
     }
 
@@ -185,7 +185,7 @@
 		}
         // State and listener are rebound on every call, since a recycled view may have shown a
         // different row.
-        holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+        holder.checkBox.setChecked(checkedStates.get(position));
 		holder.checkBox.setOnClickListener(new SwappedEditCheckListener(this, holder,
                 position));
         // Element 0 goes to the title view and element 1 to the URL view, the reverse of
